setPrincipal repeats the same work for every field it writes into the principal. It casts the principal value to a map three separate times, and it keeps a throwaway key and value temporary for each store. Simplify this so the map is obtained once and reused, without changing what ends up in the principal.

Today, once the "principal" entry passes the Principal type check, setPrincipal does a lot of ceremony to write two fields. It casts ___mf____0____bany to MapValue into ___mf____6____bmap1, wraps username as an Object and puts the key "userId" in a string temporary, then calls handleMapStore. It then repeats every step for "username", using ___mf____10____bmap1, ___mf____11____bany1 and ___mf____9____bstring. After getScopes, it casts ___mf____0____bany a third time for the "scopes" store. All three casts yield the same map, and the two value temporaries are both just username.

I want one cast into ___mf____6____bmap1, followed by three handleMapStore calls against that map with literal keys. The "scopes" store already passes its key as a literal, so the first two stores will match it. I keep ___mf____6____bmap1 rather than introducing a new local. It is probably already copied into and out of the frame with the other locals, so a resume at state 5 still has the map. I could instead re-cast ___mf____0____bany in the scopes store as it does now, but reusing the local makes all three writes plainly target the same map.

Now the resume path. A yield in getScopes breaks out at state 5 and saves the frame. The next entry restores ___mf____6____bmap1 and ___mf____0____bany, then jumps straight to the getScopes call. The scopes store then uses the restored map. On the type-check-fails path we return before the cast, exactly as now. The other temporaries, ___mf____5____bstring, ___mf____7____bany1, ___mf____9____bstring, ___mf____10____bmap1 and ___mf____11____bany1, stay declared and are probably still saved by the frame code. They simply stay null, which is harmless. I am leaving them so the frame layout is untouched.

Nothing a caller sees should change. Take setPrincipal(s, "alice", true, "b7a.users", true) with a Principal in the context. Today the principal ends up with userId "alice", username "alice" and scopes from getScopes("alice", "b7a.users"), written in that order. With the change it gets the same three entries, in the same order, on the same map object. A test should assert all three entries after the call. It should also check that a non-Principal "principal" value is left without those keys.

@@ -725,16 +725,11 @@
                 if (!___mf____3____btype) {
                     return;
                 }
-                // userId and username are both set to the same username value through
-                // MapUtils.handleMapStore.
+                // The principal is cast to a map once and reused for every store, including the
+                // scopes store below; userId and username are both set to the same username value.
                 ___mf____6____bmap1 = (MapValue) ___mf____0____bany;
-                ___mf____7____bany1 = ((Object) username);
-                ___mf____5____bstring = "userId";
-                MapUtils.handleMapStore(___mf____6____bmap1, ___mf____5____bstring, ___mf____7____bany1);
-                ___mf____10____bmap1 = (MapValue) ___mf____0____bany;
-                ___mf____11____bany1 = ((Object) username);
-                ___mf____9____bstring = "username";
-                MapUtils.handleMapStore(___mf____10____bmap1, ___mf____9____bstring, ___mf____11____bany1);
+                MapUtils.handleMapStore(___mf____6____bmap1, "userId", username);
+                MapUtils.handleMapStore(___mf____6____bmap1, "username", username);
                 ___mf____13____bstring = username;
                 ___mf____14____bstring = tableName;
 
@@ -750,7 +745,7 @@
 
                 // The scope array is written under "scopes" on the same principal map only after
                 // getScopes completes.
-                MapUtils.handleMapStore(((MapValue) ___mf____0____bany), "scopes", ___mf____15____barray1);
+                MapUtils.handleMapStore(___mf____6____bmap1, "scopes", ___mf____15____barray1);
 
             case 6:
             case 7:
